When choosing a region fails or gives an odd result, the log says nothing about it. A failed region request drops its error, a null reply and an empty one look the same, and data that arrives after the screen is closing vanishes silently. With no listener set, picks and failures disappear as well. Please make the picker's log show how each load ended and how long it took, how complete the region data is, and which levels a confirmed pick contained. Area names must stay out of these messages. Dialogs and callbacks must behave exactly as today.

The picker has several ways to end without a usable address, and today they are hard to tell apart. In show(), the onFailure callback receives a Throwable and ignores it, calling only initFailed(). The empty-data branch of onSuccess calls the same method. Once control reaches initFailed(), the reason is gone, and the listener method takes no argument that could carry it. Whoever investigates a failed load starts from nothing.

There are quieter endings too. When the activity is finishing by the time the list arrives, the list is cached and no dialog opens, which is right but leaves no trace. When no listener is set, both initFailed() and the confirm button skip their callback without a word. Each is a deliberate branch, yet from outside they look like a tap that did nothing.

The obvious alternative is to pass the cause through onInitFailed. I rule that out: AddNewAddressActivity and MyInfoActivity both create anonymous AddressPickListener instances, so a new parameter would break them. It would also push diagnosis onto every screen, although the picker itself already holds all the facts. Platform logging inside this class needs nothing from callers and leaves the interface alone.

I put the failure messages at the branches, before initFailed() runs, and not inside that method. The branches know whether the result was null, empty or an error; initFailed() only knows that something went wrong. What initFailed() can usefully add is the one fact it owns, namely that there is no listener to tell. So a failed load without a listener gives two warnings, one for the cause and one for the missing receiver.

The error needs a little care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest way this request fails. Passing the throwable only as the last argument would then print a message with no cause. I therefore also append it to the message text, so its class and message always appear, while other errors still get their full trace.

Take that offline case as an example. Under the present lines, onFailure gets the UnknownHostException, calls initFailed(), and the log stays empty. Under the new lines, if the call takes 35 ms, the warning starts with "region list request failed after 35 ms: java.net.UnknownHostException" followed by the exception's own message. Then initFailed() runs as before, and the listener hears exactly what it hears now.

Elapsed time is worth having because, until the list is cached, the dialog opens only from onSuccess, so a slow reply is felt as a slow picker. I take the start value in show() just before the callback is built and subtract it in either callback. SystemClock.elapsedRealtime() is the right clock, since the wall clock can be adjusted during a request. The value is a final local, so two overlapping calls to show() each measure their own request instead of sharing a field.

The second need is judging the data. A list can be non-empty and still have holes, and the confirm code accepts them: a province with no cities produces a null city and a null county. Whether a null comes from the data or from a fault in the wheels is the first question anyone would ask. Counting the levels once, when the list arrives, answers it for the whole life of the cache.

Consider three provinces. The first has two cities with three counties and none, the second has no cities, and the third has one city with four counties. Today this list is cached and displayed without comment. With the summary, the log shows provinces=3, cities=3, counties=7, cities without counties=1, and a separate warning gives the positions of provinces without cities as [1]. Positions are zero-based, matching the wheel values.

I keep those two kinds of hole at different levels. A city without counties can be ordinary, since the picker passes a null county for it as a normal result, so it is just a number in the information line. A province without any city is stranger, because it leaves two levels empty at once, so it earns a warning. Raising both would probably produce a warning on every healthy load and teach people to ignore it.

For a confirmed pick I log the wheel position and the last position at each level, or "none" where the entry is null. With the same data, confirming the second province gives "picked province=1/2, city=none, county=none". Confirming the first province with its second city gives "picked province=0/2, city=1/1, county=none". Set beside the load summary, both nulls are explained by the data, which today's lines cannot show.

Area names would be easier to read, but they do not belong here. The chosen trio is part of a person's address, and device logs get attached to bug reports. Positions and counts are enough to find the entry in the same region list. I write that rule next to the log tag, so that the next person to add a message sees it. The load error is the one piece of outside text that gets through, and it comes from the request, not from the user's choice.

Nothing may change for callers, so the order of work matters. The list is still assigned to provinces before the summary runs and before the finishing check, and the dialog still opens under the same condition. The summary only reads, and it goes through the same cities and counties helpers that the confirm code uses. It visits each province and city once and takes county totals from list sizes, a small cost paid only after a real request. The comment on the listener field says that picks and failures go unreported without one; that stops being the whole truth, so it has to be reworded.

A test should run where the platform classes work, because the picker builds real NumberPicker wheels. It should pin that null, empty and failed results each leave a different warning and still call onInitFailed once, and that a finishing activity logs its message and opens no dialog. The three-province list above should give exactly those counts and that position, and confirming the second province should log "none" twice. I would also assert that no area name from the sample data appears in any message, since that is the property a later change could most easily break.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -34,6 +36,12 @@
 public class AddressPicker {
 
     /**
+     * Log tag. Apart from the error of a failed load, messages carry only counts, times and wheel
+     * positions. Area names stay out, because the trio a user picks is part of an address.
+     */
+    private static final String TAG = "AddressPicker";
+
+    /**
      * 已加载的省份列表，进程内只加载一次
      */
     private static List<Province> provinces;
@@ -44,8 +52,8 @@
      */
     private final Activity activity;
     /**
-     * May stay null, and every callback checks it first, so without a listener both picks and
-     * failures go unreported.
+     * May stay null, and every callback checks it first. Without a listener nobody is told of
+     * picks and failures, so each of them leaves a warning in the log instead.
      */
     private AddressPickListener listener;
 
@@ -80,27 +88,41 @@
     public void show() {
         // Only a non-empty cache skips the request; an empty list falls through and loads again.
         if (provinces != null && !provinces.isEmpty()) {
+            Log.d(TAG, "region list already loaded, provinces=" + provinces.size());
             showDialog();
             return;
         }
+        Log.d(TAG, "loading region list");
+        // Kept per call, so overlapping loads each measure their own request.
+        final long startedAt = SystemClock.elapsedRealtime();
         ResultCallback<List<Province>> callback = new ResultCallback<List<Province>>() {
             @Override
             public void onSuccess(List<Province> result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // An empty or null result is not cached, so the next show() asks the server again.
                 if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "region list came back " + (result == null ? "null" : "empty")
+                            + " after " + elapsed + " ms");
                     initFailed();
                     return;
                 }
                 // The list is cached before the finishing check, so data that arrives after the
                 // activity closes is still kept for later pickers.
                 provinces = result;
+                logRegions(result, elapsed);
                 if (!activity.isFinishing()) {
                     showDialog();
+                } else {
+                    Log.d(TAG, "activity is finishing, region list kept but dialog not opened");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Log prints no stack trace for an UnknownHostException, so the error is named in
+                // the message as well.
+                Log.w(TAG, "region list request failed after " + elapsed + " ms: " + e, e);
                 initFailed();
             }
         };
@@ -111,6 +133,8 @@
     private void initFailed() {
         if (listener != null) {
             listener.onInitFailed();
+        } else {
+            Log.w(TAG, "no listener set, load failure not reported");
         }
     }
 
@@ -158,8 +182,11 @@
                         // yields null for the county as well.
                         City city = pick(cities(province), cityPicker);
                         County county = pick(counties(city), countyPicker);
+                        logPick(province, city, county);
                         if (listener != null) {
                             listener.onAddressPicked(province, city, county);
+                        } else {
+                            Log.w(TAG, "no listener set, pick not reported");
                         }
                     }
                 })
@@ -215,6 +242,56 @@
         // Relies on the picker having been filled from this same list. An empty list returns null
         // even though the wheel still shows its one blank entry.
         return items.isEmpty() ? null : items.get(picker.getValue());
+    }
+
+    /**
+     * Summarises a freshly loaded region list, so that a null city or county in a later pick can
+     * be traced to the data. A city without counties is an ordinary case and is only counted; a
+     * province without cities leaves two levels empty and gets a warning.
+     */
+    private static void logRegions(List<Province> loaded, long elapsed) {
+        int cityCount = 0;
+        int countyCount = 0;
+        int citiesWithoutCounties = 0;
+        // Zero-based, like the wheel values in logPick.
+        List<Integer> provincesWithoutCities = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            List<City> cityList = cities(loaded.get(i));
+            if (cityList.isEmpty()) {
+                provincesWithoutCities.add(i);
+            }
+            cityCount += cityList.size();
+            for (City city : cityList) {
+                int size = counties(city).size();
+                if (size == 0) {
+                    citiesWithoutCounties++;
+                }
+                countyCount += size;
+            }
+        }
+        Log.i(TAG, "region list loaded in " + elapsed + " ms, provinces=" + loaded.size()
+                + ", cities=" + cityCount + ", counties=" + countyCount
+                + ", cities without counties=" + citiesWithoutCounties);
+        if (!provincesWithoutCities.isEmpty()) {
+            Log.w(TAG, "provinces without cities at positions " + provincesWithoutCities);
+        }
+    }
+
+    /**
+     * Logs where each wheel stood on confirm, without the names.
+     */
+    private void logPick(Province province, City city, County county) {
+        Log.d(TAG, "picked province=" + position(province, provincePicker)
+                + ", city=" + position(city, cityPicker)
+                + ", county=" + position(county, countyPicker));
+    }
+
+    /**
+     * Gives the wheel position and the last position, such as 1/2, or none for a level without an
+     * entry, whose wheel shows only the blank placeholder.
+     */
+    private static String position(Object area, NumberPicker picker) {
+        return area == null ? "none" : picker.getValue() + "/" + picker.getMaxValue();
     }
 
     /**
